Looking up a service only succeeds when the caller's args object is exactly one of the registered parameter classes. If a caller passes a subclass of a registered args class, or a class that implements a registered args interface, the registry answers with nothing, even though the right service is plainly implied. Anyone specialising an args type must register every variant by hand. The lookup should fall back to the nearest registered supertype and pick the same service every time. Exact registrations keep winning, and a class with no registered supertype still finds nothing.

Today the registry is a plain HashMap keyed by Class, and getService is a single services.get(paramsClass). The comment on the map says this outright: keys match by exact class, and a subclass of a registered class gets null. The main client asks for the service with requestParams.getClass(), so it passes the runtime class of whatever args object it holds. If that object is an instance of some subclass of, say, TaxCodeRequest.TaxCodeArgs, the lookup misses and the client gets no service, although the args are by type exactly what TaxCodeRequest expects.

This gap is structural. The registration side already reasons about type hierarchies. findServiceClass walks nested types, interfaces and superclasses with isAssignableFrom to decide which class a service is keyed under. The lookup side, though, ignores the hierarchy completely. So registration is generous and lookup is strict, and every specialised args type has to be registered by hand under its own class.

What I want is for getService to keep its exact hit as the first and preferred answer. Only on a miss should it search the supertypes of the given class for a registered entry. It must choose the same entry every time, however the HashMap iterates.

One approach the code itself suggests is to iterate over services.keySet() and take any key where key.isAssignableFrom(paramsClass). That is short, but it depends on HashMap iteration order. When two registered types both fit, the result would be effectively arbitrary. It would also not prefer the nearest supertype over a distant one. I would rather walk outward from the given class in a defined order.

The order I choose is superclasses first, nearest first, then interfaces. A superclass is usually a more specific statement of what the args are than an interface they happen to implement. While climbing the superclass chain I collect each class's declared interfaces into a queue, in getInterfaces order, starting with the class passed in. After the chain is exhausted, I process that queue breadth-first. Each interface's own superinterfaces go to the back of the queue, and a visited set makes sure a shared superinterface is tried only once. The result is that the nearest registered class wins, then interfaces declared close to the args class, then their ancestors. When two interfaces at the same distance are both registered, the one declared first wins.

I deliberately keep the exact behaviour for what is already registered. The exact check uses containsKey and not a non-null test. That way a key explicitly mapped to null still answers null, as it does now, instead of falling through to a supertype. The hierarchy walk uses containsKey the same way, so a registered null value stops the search. Both count as registered, and both return what the map holds. A null argument also keeps its present result: the map is consulted for it directly, and the walk is never started.

I do not skip Object during the superclass climb. If someone deliberately registers Object.class as a catch-all, the walk honours it. Nothing registers it today, so existing lookups are unaffected. The same applies to RequestService.RequestParams. If it were registered it would act as a fallback for every params class that implements it, which seems the honest reading of such a registration.

Here are two concrete cases. First, InvoiceTitleRequest.ScanArgs.class. Today services.get returns the InvoiceTitleRequest instance registered in the static block. Under the new lookup containsKey is true, so the same instance comes back and no walk happens. Second, a hypothetical class that extends TaxCodeRequest.TaxCodeArgs, or implements it if TaxCodeArgs turns out to be an interface. Today getService returns null. Under the new lookup the exact check misses and the walk starts. If TaxCodeArgs is a class it is found on the superclass chain; if it is an interface it is found in the interface queue. Either way the TaxCodeRequest instance is returned. A class with no registered ancestor, such as String.class, still returns null after the walk runs out.

Registration itself does not change. registerService still puts by exact class and still replaces an earlier entry for that class. The four services that ServiceBootstrap registers through findServiceClass are keyed just as before. Every existing call still compiles and gets the same answer for the classes it passes today. The only difference a caller can notice is that a lookup which used to return null now returns a service when a supertype of its class is registered. That difference is the point of the task.

Several comments become false and need fixing. The map's javadoc currently promises null for subclasses, so it must describe the exact-first, then-supertype rule. The header comment should say that lookup falls back to registered supertypes. The explicit registerService overload deserves a note that its entry now also serves subtypes that are not registered themselves. getService gets its own short description of the order. The new private helper states the walk order precisely, so the tie-breaking rule sits next to the code that implements it.

I also need imports for the walk: ArrayDeque and Deque for the queue, and HashSet and Set for the visited interfaces. Arrays is already imported, and I use its asList to push each getInterfaces result onto the queue.

A test should pin down several things. An exact registration wins over a registered superclass. The nearest registered superclass wins over a more distant one. A registered superclass wins over a registered interface. Among interfaces declared at the same level, the first declared wins. An interface reachable along two paths is tried once and still found. A key mapped to null answers null and does not fall through. getService(null) behaves as before, and an unrelated class still gets null. A test of the static registrations should confirm that each of the five built-in params classes still maps to the same instance.

@@ -1,6 +1,8 @@
 /*
  * Maps each request-parameter class to the service instance that handles it, so a caller can find
- * the service for the args it holds. The static block registers the built-in services before any
+ * the service for the args it holds. A lookup that misses falls back to the nearest registered
+ * supertype of the args class, so specialised args reach the service of the type they extend or
+ * implement. The static block registers the built-in services before any
  * lookup, then constructs ServiceBootstrap. Later entries can be added with an explicit parameter
  * class, or by letting findServiceClass locate that class by reflection.
  */
@@ -10,9 +12,13 @@
 import com.bralevex.tcbox.client.service.request.ServiceBootstrap;
 import com.bralevex.tcbox.taxdevice.protocol.api.RequestService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务映射注册表
@@ -22,8 +28,9 @@
 	private static final String tag = com.bralevex.tcbox.taxdevice.protocol.api.ServiceRegistry.class.getSimpleName();
 
 	/**
-	 * Keys match by exact class: getService returns null for an unregistered class or a subclass
-	 * of a registered one, and registering the same class again replaces the earlier service.
+	 * Keys are stored by exact class, and registering the same class again replaces the earlier
+	 * service. getService prefers an exact key; only when the class itself is not a key does it
+	 * look for a registered supertype, and it returns null when none of them is registered.
 	 */
 	private static final Map<Class, RequestService> services = new HashMap<>();
 
@@ -40,6 +47,10 @@
 		new ServiceBootstrap();
 	}
 
+	/**
+	 * Registers service under exactly paramsType. The entry also serves subtypes of paramsType
+	 * that have no registration of their own and no nearer registered supertype.
+	 */
 	public static void registerService(Class paramsType, RequestService service) {
 		services.put(paramsType, service);
 	}
@@ -54,8 +65,44 @@
 		}
 	}
 
+	/**
+	 * Returns the service registered for paramsClass itself or, failing that, for its nearest
+	 * registered supertype, or null if there is none.
+	 */
 	public static RequestService getService(Class paramsClass) {
-		return services.get(paramsClass);
+		if (paramsClass == null || services.containsKey(paramsClass)) {
+			return services.get(paramsClass);
+		}
+		return findInHierarchy(paramsClass);
+	}
+
+	/**
+	 * Searches the supertypes of paramsClass for a registered entry. Superclasses are tried first,
+	 * nearest first; then interfaces are tried breadth-first, starting with those declared on
+	 * paramsClass and then on each superclass in getInterfaces order, each interface tried once.
+	 * Returns null when no supertype is registered.
+	 */
+	private static RequestService findInHierarchy(Class<?> paramsClass) {
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> type = paramsClass; type != null; type = type.getSuperclass()) {
+			if (services.containsKey(type)) {
+				return services.get(type);
+			}
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+
+		final Set<Class<?>> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			final Class<?> type = pending.poll();
+			if (!visited.add(type)) {
+				continue;
+			}
+			if (services.containsKey(type)) {
+				return services.get(type);
+			}
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		return null;
 	}
 
 	/**
